The delayed quote code repeats itself. The query parameters for the delayed quote address are spelled out three times across qualities 1 and 2, and the volume, turnover, ask and bid group is read in two separate copies. The steps that turn one delayed record into a quote also sit deep inside the reply loop. A change to the request or record format is therefore easy to make in one place and miss in another. Please have each of these stated once, with the addresses, quote fields, ordering and error handling staying exactly as they are.

The delayed quote requests are assembled by hand at three points in buildUrls: the first batch of quality 1, the remainder of quality 1, and the single request of quality 2. Each one appends ls, DataType, Language and then Symbol, with the same values every time. Only the base address and the ids differ. Nothing ties the three copies together, so a parameter that changes in one of them can easily stay old in the others, and the compiler has no way to notice.

There is a smaller awkwardness in the same lines. The variable urlParam is declared under case 1 and then assigned under case 2, which compiles only because a Java switch body is one scope. Anyone who reorders those cases or removes the declaration breaks a branch that looks unrelated. If the address comes from a method call, the variable has no remaining purpose and that link between the two cases goes away with it.

On the reply side, the delayed branch opens a tokenizer per record, reads six fixed fields, then an optional group of four, and then derives change_symbol, all inside a try inside a while inside a switch. The indentation alone makes the field order hard to follow, and the field order is the one thing in that block that must match the server. I want it readable at method level, with the loop left to walk the records.

The optional group of volume, turnover, ask and bid exists twice. The quality 0 branch reads it into quote, and the delayed branch reads it into quoteItem, with the same keys, the same order and the same numeric types. These are positional reads, so swapping two of them in one copy puts a price under the wrong key without any failure. That makes this group a better candidate for sharing than its four lines suggest.

So I add three private methods. delayQuoteUrl takes the base address, the language code and the builder holding the ids, and returns the complete address. readDelayQuote takes the text of one delayed record and returns the filled MarketStatusIntent. readTradeFields takes a tokenizer and a quote and moves the four values across. None of them keeps any state, and because they are private no other class can come to depend on them.

One alternative is to let quality 1 and quality 2 share a single case in buildUrls. I decide against it, because the two differ in how they divide the ids: quality 1 sends a first batch to quoteUrlSecond and the remainder to quoteUrl, while quality 2 puts every id in one URL. A merged case would need a condition inside it to recover that difference. Sharing only the address text keeps the batching decisions visible where they are made.

I also keep both base constants as arguments and do not fold them into the helper. Which constant goes with which batch is a choice made in buildUrls, and it should stay legible there. The first batch of quality 1 passes quoteUrlSecond, and the other two calls pass quoteUrl. Whether those two addresses ever differ is a separate question from the parameters that follow them, and nothing here should settle it.

For the quality 0 branch I share only the four-field group and leave the rest of its record reading in place. Its records carry prev_close, and high and low after the shared group, which the delayed records do not have. A single reader for both layouts would be mostly flags. The group is the longest run of fields here where the two formats agree in key, type and order, so it is the natural boundary for sharing.

Take quality 2 with a builder that holds 700,5 and a language code of en. The present lines give quoteUrl followed by ?ls=1&DataType=2&Language=en&Symbol=700,5. The new call runs the same concatenations in the same order and gives the same text, character for character. With an empty builder both forms end at Symbol= with nothing after it. The ids are still written before the address is requested, which matters because the helper reads the builder when it is called.

Now take the delayed record 5;ABC;60.5;0.5;0.83;10:15. The present lines set code to 5, desp to ABC, last to 60.5, change to 0.5, pct_change to 0.83 and last_update to 10:15, skip the optional group because no tokens remain, and set change_symbol to a plus sign. readDelayQuote produces the same seven extras. If the change field is 0 or -0.5 instead, the comparison is still strictly greater than zero, so change_symbol is the empty string in both versions.

Failures need some care. Today a bad number throws inside the try that surrounds the record, before the quote reaches quoteList. I keep the call to readDelayQuote, including the history.nextToken() that feeds it, inside that same try, so a bad record still never reaches the list and the loop has already moved past it. A partly filled quote is simply abandoned when the helper throws, just as the local variable is abandoned now.

The signatures follow from that. The numeric readers on TokenReader may declare checked exceptions, and the catch blocks around both callers are probably broad ones for Exception, which is worth confirming when compiling. I therefore declare throws Exception on the two reading helpers. That is wider than I would normally like, but it hands every failure to the handling that already exists and avoids adding a second catch that could swallow or reword something.

The check on code stays in the loop and does not move into readDelayQuote. Reading a record and deciding whether to keep it are different jobs, and a reader that returned null for a rejected code would force the loop to test for that as well. The comment listing the delayed fields does move, since it belongs beside the reads it describes. The loop keeps a short note saying that each line is one quote.

A test should pin the results and not the new methods. For addresses, it should compare the full strings for quality 2 and for quality 1 both with and without a remainder, checking which base goes first. For replies, it should cover a delayed record with and without the trade group, a positive, zero and negative change, a malformed record between two good ones, and a quality 0 record whose high and low follow the shared group. That last case shows that the shared reader consumes exactly four tokens.

@@ -67,6 +67,19 @@
 
 		Log.e(getClass().getCanonicalName(), "buildStockIds: " + builder.toString());
 		return end;
+	}
+
+	/**
+	 * Returns the full delayed-quote URL for the comma-separated ids in stockIds. Qualities 1 and
+	 * 2 send the same parameters and differ only in baseUrl and in how they split the ids.
+	 */
+	private String delayQuoteUrl(String baseUrl, String lang, StringBuilder stockIds) {
+		String url = baseUrl;
+		url += "?ls=" + 1;
+		url += "&DataType=" + 2;
+		url += "&Language=" + lang;
+		url += "&Symbol=" + stockIds.toString();
+		return url;
 	}
 
 	@Override
@@ -158,44 +171,71 @@
 				count = MAX_HISTORY_COUNT;
 			}
 
-			String urlParam = quoteUrlSecond;
-			urlParam += "?ls=" + 1;
-			urlParam += "&DataType=" + 2;
-			urlParam += "&Language=" + lang;
 			builder = new StringBuilder();
 
 			// appendStockIds returns start plus count here, so count is unchanged and marks where
 			// the second batch starts.
 			count = appendStockIds(requestStockIds, 0, count, builder);
-			serverStockIdList.add(urlParam + "&Symbol=" + builder.toString());
+			serverStockIdList.add(delayQuoteUrl(quoteUrlSecond, lang, builder));
 
 			if (count < requestStockIds.size()) {
-				urlParam = quoteUrl;
-				urlParam += "?ls=" + 1;
-				urlParam += "&DataType=" + 2;
-				urlParam += "&Language=" + lang;
 				builder = new StringBuilder();
 
 				appendStockIds(requestStockIds, count, -1, builder);
-				serverStockIdList.add(urlParam + "&Symbol=" + builder.toString());
+				serverStockIdList.add(delayQuoteUrl(quoteUrl, lang, builder));
 			}
 			break;
 		case 2:
-			urlParam = quoteUrl;
-			urlParam += "?ls=" + 1;
-			urlParam += "&DataType=" + 2;
-			urlParam += "&Language=" + lang;
 			builder = new StringBuilder();
 
 			// Quality 2 puts every id in one URL.
 			appendStockIds(requestStockIds, 0, -1, builder);
-			serverStockIdList.add(urlParam + "&Symbol=" + builder.toString());
+			serverStockIdList.add(delayQuoteUrl(quoteUrl, lang, builder));
 			break;
 		}
 
 		// An unknown quality adds no URL and gives an empty array, but validateRequest rejects
 		// such requests first.
 		return serverStockIdList.toArray(new String[0]);
+	}
+
+	/**
+	 * Moves the volume, turnover, ask and bid group from line into quote. Every quality sends
+	 * these four fields in this order; the caller checks first that the group is present.
+	 */
+	private void readTradeFields(TokenReader line, MarketStatusIntent quote) throws Exception {
+		quote.putExtra("volume", line.nextLong());
+		quote.putExtra("turnover", line.nextLong());
+		quote.putExtra("ask", line.nextFloat());
+		quote.putExtra("bid", line.nextFloat());
+	}
+
+	/**
+	 * Reads one ';'-separated record of a quality 1 or 2 reply. It holds code, desp, last, change,
+	 * pct_change and last_update, and may hold volume, turnover, ask and bid after them. A field
+	 * that cannot be read throws, and the caller skips the record.
+	 */
+	private MarketStatusIntent readDelayQuote(String record) throws Exception {
+		TokenReader line = TokenizerFactory.createFor(record, ";");
+		MarketStatusIntent quote = new MarketStatusIntent();
+		quote.putExtra("code", line.nextInt());
+		quote.putExtra("desp", line.nextToken());
+		quote.putExtra("last", line.nextFloat());
+		quote.putExtra("change", line.nextFloat());
+		quote.putExtra("pct_change", line.nextFloat());
+		quote.putExtra("last_update", line.nextToken());
+		if (line.hasMoreTokens()) {
+			readTradeFields(line, quote);
+		}
+
+		// Only a positive change gets "+"; zero and negative changes get an empty string.
+		if (quote.getFloatExtra("change", 0) > 0) {
+			quote.putExtra("change_symbol", "+");
+		} else {
+			quote.putExtra("change_symbol", "");
+		}
+
+		return quote;
 	}
 
 	@Override
@@ -246,10 +286,7 @@
 							quote.putExtra("prev_close", line.nextFloat());
 							quote.putExtra("last", line.nextFloat());
 							if (line.hasMoreTokens()) {
-								quote.putExtra("volume", line.nextLong());
-								quote.putExtra("turnover", line.nextLong());
-								quote.putExtra("ask", line.nextFloat());
-								quote.putExtra("bid", line.nextFloat());
+								readTradeFields(line, quote);
 							}
 							if (line.hasMoreTokens()) {
 								quote.putExtra("high", line.nextFloat());
@@ -278,34 +315,12 @@
 					return response;
 				}
 			case 2:
-				// Each '#' line holds code, desp, last, change, pct_change and last_update, and
-				// may hold volume, turnover, ask and bid after them.
+				// Each '#' line is one quote, in the layout that readDelayQuote describes.
 				TokenReader history = TokenizerFactory.createFor(params[i], "#");
 
 				while (history.hasMoreTokens()) {
 					try {
-						TokenReader line = TokenizerFactory.createFor(history.nextToken(), ";");
-						MarketStatusIntent quoteItem = new MarketStatusIntent();
-						quoteItem.putExtra("code", line.nextInt());
-						quoteItem.putExtra("desp", line.nextToken());
-						quoteItem.putExtra("last", line.nextFloat());
-						quoteItem.putExtra("change", line.nextFloat());
-						quoteItem.putExtra("pct_change", line.nextFloat());
-						quoteItem.putExtra("last_update", line.nextToken());
-						if (line.hasMoreTokens()) {
-							quoteItem.putExtra("volume", line.nextLong());
-							quoteItem.putExtra("turnover", line.nextLong());
-							quoteItem.putExtra("ask", line.nextFloat());
-							quoteItem.putExtra("bid", line.nextFloat());
-						}
-
-						// Only a positive change gets "+"; zero and negative changes get an empty
-						// string.
-						if (quoteItem.getFloatExtra("change", 0) > 0) {
-							quoteItem.putExtra("change_symbol", "+");
-						} else {
-							quoteItem.putExtra("change_symbol", "");
-						}
+						MarketStatusIntent quoteItem = readDelayQuote(history.nextToken());
 
 						if (quoteItem.getIntExtra("code", 0) > 0) {
 							quoteList.add(quoteItem);
